When the chosen depot has no survey sites, the survey-site spinner still looks usable but offers only the placeholder row. The download button then asks the user to "select Survey Site", which cannot be done. The screen should say plainly that the depot has no sites.

Today the depot listener loads that depot's survey sites from surveySiteDao into a fresh surveySiteNameList. That list always starts with "---Select---", and the listener then sets it on spinner_settings_surveysite. If the query returns nothing, the spinner holds only that placeholder row and stays enabled. In the click handler the survey-site check only looks at getSelectedItemPosition()==0, so an empty depot and a user who simply forgot to choose both get "Please select Survey Site.". The first message is misleading: no choice exists, and the user should pick another depot or sync data.

I want two small changes, both aimed at this one case. In the listener, after setSelection, I grey out the survey-site spinner when surveySiteBeanList is empty and enable it otherwise. Enabling it again matters, because a user may first pick an empty depot and then one that has sites. In the click handler, I add a check before the position check that reports "No Survey Sites for selected Depot." when the list is empty. I considered changing the placeholder text inside the list instead. That would alter what the spinner shows in every depot. It would also still leave the download message wrong, so a separate check reads better. The existing comment about checks running in order and stopping at the first failure stays true.

Edge cases: surveySiteBeanList is only refreshed when position>0. If the user goes back to the depot placeholder, the list and the enabled state stay from the last real depot. The depot check runs before the new one, though, so a stale empty list never produces the new message wrongly. Before any depot is chosen the list is empty, but the "No Depots." and "Please select Depot." checks come first. A test should pick a depot with zero sites and expect a disabled spinner and the new alert. It should then pick a depot with sites and expect the spinner enabled again.

Example: with a depot that has no survey sites, pressing download today shows "Please select Survey Site.". With the change the spinner is disabled and the alert reads "No Survey Sites for selected Depot.". With a depot that has two sites, neither message nor behaviour changes.

@@ -131,6 +131,10 @@
                     // The stored survey site is preselected only if it belongs to this depot;
                     // otherwise the placeholder row 0 is shown.
                     spinner_settings_surveysite.setSelection(selection);
+
+                    // A depot without survey sites leaves only the placeholder row, so the spinner
+                    // is greyed out until a depot that has sites is chosen.
+                    spinner_settings_surveysite.setEnabled(surveySiteBeanList.size()>0);
                 }
             }
 
@@ -152,6 +156,12 @@
                 }
                 if (spinner_settings_depot.getSelectedItemPosition()==0){
                     showAlertMessage("Error","Please select Depot.",true);
+                    return;
+                }
+                // An empty site list means the chosen depot has nothing to pick, which is told
+                // apart from simply not having chosen a site yet.
+                if (surveySiteBeanList.size()<=0){
+                    showAlertMessage("Error","No Survey Sites for selected Depot.",true);
                     return;
                 }
                 if (spinner_settings_surveysite.getSelectedItemPosition()==0){
